The speaker search filters treat everything the user types as one literal substring. Typing "Lee Ann" in the name filter finds nobody, even though "Ann Lee" works. In the universal filter, "Ann Acme" finds nobody, because no single column contains that phrase. A blank or null query also gives odd results, such as matching the text "null".

Each filter should treat the input as separate words. Every word has to match one of the fields that filter searches, in any order. An empty query should list every active speaker. This is how people expect a search box to behave.

Today the three text filters each turn the whole constraint into a single `'%constraint%'` pattern. The name filter tests that one pattern against `firstName`, `lastName` and the `firstName || ' ' || lastName` concatenation. The company filter tests it against `company` only. The universal filter passes four patterns to `setWhereOr`: company, first name, last name and the concatenated full name. In every case the user's input has to appear as one contiguous substring of one column, or of the full-name expression.

That is the root of the problem. For "Lee Ann", the name filter produces `firstName LIKE '%Lee Ann%' OR lastName LIKE '%Lee Ann%' OR firstName || ' ' || lastName like '%Lee Ann%'`. A speaker stored as first name "Ann" and last name "Lee" has the full name "Ann Lee", so none of the three tests is true and the speaker is missed. The universal filter is worse. For "Ann Acme" it builds `company like '%Ann Acme%'` and the same pattern against the name columns, so a speaker named Ann who works at Acme is never found: the two words live in different columns.

The blank and null cases follow from the same single-pattern design. The existing comment already says that a null constraint formats as the text null, which gives `'%null%'`. A string of spaces gives `'%  %'`, which only matches names that contain spaces. An empty string gives `'%%'`, which matches any non-null value but drops rows where every tested column is null. None of these is what a cleared search box should do.

What I want is word-based matching. I trim the constraint, split it on whitespace, and throw away empty pieces. Each word becomes a parenthesised group that is true when the word appears in any of the filter's columns. The groups are joined with AND, so every word has to match somewhere, in any order. When there are no words, the filter adds no text condition at all. The query then keeps only the `qmActive` condition, which is exactly what `getListingData` returns, in the same order.

One helper should build this clause for all three filters, because only the column list differs: `firstName` and `lastName` for names, `company` alone for companies, and `company`, `firstName`, `lastName` for the universal search. A second small helper does the splitting. The clause builder takes the constraint plus the columns as varargs. It returns null when there are no words, so each filter can skip `setWhere` entirely instead of passing it an empty or always-true string. I don't know how `setWhere` would treat an empty string, so not calling it is the safer choice.

I considered keeping `setWhereOr` for the universal filter and just calling it once per word. I don't know whether successive `setWhereOr` calls are ANDed together or merged into one OR list. The name filter already shows the safe pattern: one `setWhereClause` for `qmActive` followed by one `setWhere` with a complete parenthesised expression. All three filters will use that same shape, with the whole AND-of-ORs expression in a single string. The universal filter keeps `addDistinct`.

The concatenated full-name pattern becomes redundant and I drop it. A single word never contains whitespace, so it can never span the space in `firstName || ' ' || lastName`. Any match inside that expression therefore falls wholly within the first name or the last name, and the plain column tests already cover it. "Ann Lee" still finds Ann Lee: "Ann" matches `firstName` and "Lee" matches `lastName`. "Lee Ann" now finds her as well.

Escaping stays as it is. Each word goes through `escapeSqlLiteral` before being placed in its pattern, so O'Brien still becomes O''Brien inside the quoted literal. Because the splitter never produces null words, the null pass-through in `escapeSqlLiteral` is simply no longer reached from these filters. The `%` and `_` wildcards are still not escaped and still act as wildcards inside a word, as the present comment says. I keep that sentence in the rewritten name-filter comment so it stays accurate, and I don't change that behaviour here.

Building the query needs a small restructuring. Today each filter is a single fluent chain from `new QPDatabaseQuery` through `execute`. To add `setWhere` only when a clause exists, I hold the query in a local after `setWhereClause("qmActive", "1")`. I then reassign it from `setWhere` when needed and continue the chain with the four existing order calls. This relies on `setWhereClause` and `setWhere` returning the query object. That is probably so, since the current chains call further builder methods on their results, but the declared return types still have to be checked. I reassign from `setWhere` rather than ignoring its result, so the code is correct whether the builder returns itself or a new instance. The four order calls stay untouched in every filter.

Two examples make the difference concrete. With the company filter and the constraint "Labs Acme", the present code builds `(company like '%Labs Acme%')`, which misses a company called "Acme Labs". The new code builds `((company like '%Labs%') AND (company like '%Acme%'))`, which finds it. With the universal filter and "Ann Acme", the present code ORs four tests of `'%Ann Acme%'` and finds nothing for Ann at Acme. The new code builds `((company like '%Ann%' OR firstName like '%Ann%' OR lastName like '%Ann%') AND (company like '%Acme%' OR firstName like '%Acme%' OR lastName like '%Acme%'))`, and her row matches.

The broader matching has a visible side effect that callers will notice. Results are wider than before. "Ann Lee" in the name filter now also matches a speaker whose first name contains "Lee" and whose last name contains "Ann", and the company filter no longer requires the words to be adjacent. That is the intended behaviour of a word search, and I'll state it in the comments. A null, empty or all-whitespace constraint now returns every active speaker in all three filters. That replaces `'%null%'` for null, the two-space pattern for blanks, and the non-null-only `'%%'` behaviour for empty strings.

Whitespace handling deserves care. `trim()` followed by `split("\\s+")` handles tabs, repeated spaces and leading or trailing blanks. An empty string still splits into one empty element, which is why the splitter checks the length of each word before keeping it. The `getSpeakers` conversion and the event and listing queries are untouched, and the method signatures do not change. The component that creates the DAO with a database context and a `QPLocaleAccessor` is unaffected.

The class header says the query methods all filter on `qmActive` and share the four order calls. That stays true. I'll add a sentence about word splitting so the header also describes how the text filters treat the constraint. The per-method comments that mention '%null%', the three patterns and the four-pattern OR become false and have to be rewritten.

A test should pin down several behaviours. Reversed name order ("Lee Ann") finds the speaker. Words split across columns in the universal filter ("Ann Acme") find the speaker. Non-adjacent company words match. Null, empty and whitespace-only constraints return the same rows as `getListingData`. A word containing an apostrophe still runs without a syntax error. A word that matches nothing still yields an empty list through `getSpeakers`, not null.

@@ -3,7 +3,9 @@
  * QPSpeaker objects bound to this DAO's database context. The query methods each build a
  * QPDatabaseQuery against the Speakers table of "ConferenceDB" and return the resulting Cursor.
  * Every query keeps only rows whose qmActive is "1" and ends with the same four order calls: last
- * name, first name, company, then sortOrder. getSpeakers turns any such cursor into a list by
+ * name, first name, company, then sortOrder. The text filters split their constraint into
+ * whitespace-separated words and keep rows where every word matches one of the filter's columns;
+ * a null or blank constraint keeps every active speaker. getSpeakers turns any such cursor into a list by
  * walking its rows and calling init(cursor, i) for each one.
  */
 package com.dralatix.conference.speakers.dao;
@@ -107,16 +109,20 @@
 
 	@Override
 	public Cursor getSpeakersListFilterByNames(String constraint) {
-		// The escaped constraint fills all three LIKE patterns. It matches first name, last name,
-		// or the "first last" concatenation, so "Ann Lee" can match a speaker whose names are
-		// stored separately. A null constraint formats as the text null, giving '%null%'. The LIKE
-		// wildcards % and _ inside the constraint are not escaped and still act as wildcards.
-		String escaped = escapeSqlLiteral(constraint);
-		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-				.setSelect("*")
-				.setFrom("Speakers")
-				.setWhereClause("qmActive", "1")
-				.setWhere(String.format("(firstName LIKE '%%%s%%' OR lastName LIKE '%%%s%%' OR firstName || ' ' || lastName like '%%%s%%')", escaped, escaped, escaped))			
+		// Every whitespace-separated word of the constraint has to appear in the first name or the
+		// last name, in any order, so "Ann Lee" and "Lee Ann" both match a speaker whose names are
+		// stored separately. A null or blank constraint has no words and keeps every active
+		// speaker. The LIKE wildcards % and _ inside a word are not escaped and still act as
+		// wildcards.
+		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+				.setSelect("*")
+				.setFrom("Speakers")
+				.setWhereClause("qmActive", "1");
+		String wordsClause = buildWordsClause(constraint, "firstName", "lastName");
+		if (wordsClause != null) {
+			query = query.setWhere(wordsClause);
+		}
+		return query
 				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("lastName"), "Speakers")
 				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("firstName"), "Speakers")
 				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("company"), "Speakers")
@@ -126,13 +132,18 @@
 
 	@Override
 	public Cursor getSpeakersListFilterByCompanies(String constraint) {
-		// Same filtering as the name search, but only the company column is matched against
-		// '%constraint%'.
-		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
-				.setSelect("*")
-				.setFrom("Speakers")
-				.setWhereClause("qmActive", "1")
-				.setWhere(String.format("(company like '%%%s%%')", escapeSqlLiteral(constraint)))
+		// Same word filtering as the name search, but every word only has to appear somewhere in
+		// the company column, so "Labs Acme" matches "Acme Labs". A null or blank constraint keeps
+		// every active speaker.
+		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+				.setSelect("*")
+				.setFrom("Speakers")
+				.setWhereClause("qmActive", "1");
+		String wordsClause = buildWordsClause(constraint, "company");
+		if (wordsClause != null) {
+			query = query.setWhere(wordsClause);
+		}
+		return query
 				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("lastName"), "Speakers")
 				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("firstName"), "Speakers")
 				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("company"), "Speakers")
@@ -142,19 +153,67 @@
 
 	@Override
 	public Cursor getUniversalSpeakersListFilter(String constraint) {
-		String escaped = escapeSqlLiteral(constraint);
-		// Combines the company, first-name, last-name and full-name patterns in one setWhereOr
-		// call, with addDistinct on the select.
-		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+		// Every word of the constraint has to appear in the company, the first name or the last
+		// name, so "Ann Acme" matches Ann working at Acme even though the words sit in different
+		// columns. A null or blank constraint keeps every active speaker. addDistinct stays on the
+		// select.
+		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.addDistinct().setFrom("Speakers")
-				.setWhereClause("qmActive", "1")
-				.setWhereOr(String.format("(company like '%%%s%%')", escaped), String.format("(firstName like '%%%s%%')", escaped), String.format("(lastName like '%%%s%%')", escaped), String.format("(firstName||' '||lastName like '%%%s%%')", escaped))
-				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("lastName"), "Speakers")
-				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("firstName"), "Speakers")
-				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("company"), "Speakers")
-				.setOrderByWithOverride("sortOrder", "Speakers")
-				.execute();
+				.setWhereClause("qmActive", "1");
+		String wordsClause = buildWordsClause(constraint, "company", "firstName", "lastName");
+		if (wordsClause != null) {
+			query = query.setWhere(wordsClause);
+		}
+		return query
+				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("lastName"), "Speakers")
+				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("firstName"), "Speakers")
+				.setOrderByWithOverride(QPDatabaseQuery.lowerFunction("company"), "Speakers")
+				.setOrderByWithOverride("sortOrder", "Speakers")
+				.execute();
+	}
+
+	// Splits a search constraint into the separate words the user typed
+	private static ArrayList<String> splitSearchWords(String constraint) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (constraint == null) {
+			return words;
+		}
+		// trim plus split on runs of whitespace; an empty input still yields one empty piece,
+		// which the length check drops
+		for (String word : constraint.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Builds one group per word that is true when the word appears in any of the columns, and joins
+	// the groups with AND so every word has to match. Returns null when the constraint has no words.
+	// A single word never holds whitespace, so a "first last" concatenation adds nothing over
+	// testing the two name columns separately.
+	private static String buildWordsClause(String constraint, String... columns) {
+		ArrayList<String> words = splitSearchWords(constraint);
+		if (words.isEmpty()) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder("(");
+		for (int w = 0; w < words.size(); w++) {
+			if (w > 0) {
+				clause.append(" AND ");
+			}
+			String escaped = escapeSqlLiteral(words.get(w));
+			clause.append("(");
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					clause.append(" OR ");
+				}
+				clause.append(String.format("%s like '%%%s%%'", columns[c], escaped));
+			}
+			clause.append(")");
+		}
+		return clause.append(")").toString();
 	}
 
 	// Doubles single quotes so user input stays inside the quoted SQL literal
